The rounded, centre-cropped image drawable does not keep to the Drawable contract for alpha and colour filters. Changing its alpha or filter does not schedule a redraw, and it always reports full opacity when asked for its alpha. Fades and tints should take effect and report the right state.

CenterCropRoundDrawable keeps its alpha and colour filter in `paint`, and `setAlpha` and `setColorFilter` only write that state into the paint. They never call `invalidateSelf()`, so the drawable never tells its callback that its appearance has changed. A host that changes the alpha or colour filter and relies on the drawable to request the redraw keeps showing the old frame. The change appears only when something else happens to invalidate the view. The class also does not override `getAlpha`, so it inherits the base Drawable answer, which is always 0xFF. After `setAlpha(128)`, `getAlpha()` still returns 255. Any fade that reads the current alpha as its starting point, or any wrapper that copies the alpha onto another drawable, then works from the wrong value.

The smallest fix that matches how the class is built is to treat `paint` as the single source of truth. `getAlpha` should return `paint.getAlpha()`, and both setters should call `invalidateSelf()` after they update the paint. I considered keeping a separate alpha field. That would duplicate state the paint already holds and could drift from it, so reading back from the paint is cleaner.

This does not touch the shader setup in `onBoundsChange`, the rounded-rect drawing, or the opacity reporting, so cropping and corner rounding behave exactly as before. `invalidateSelf()` does nothing when no callback is attached, so a drawable that is not yet shown is unaffected. The `getAlpha` override relies on the base method existing in the compile SDK, which it probably does for any SDK this project builds against. Callers that only construct the displayer or check the drawable's type see no difference.

A test should pin down three things. After `setAlpha(128)`, `getAlpha()` returns 128 rather than 255. A fresh drawable reports 255. Setting the alpha or a colour filter triggers `invalidateDrawable` on an attached callback exactly once.

@@ -73,11 +73,18 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
